The two server calls on the main screen, the Google token upload and the announcement fetch, each carry their own copy of the code that turns a response body into text. Both copies check for a missing body, read it, write the same debug log line and fall back to an error when reading fails. Any fix to body handling has to be made twice and can drift apart. Body reading should live in one place, and each request should keep only what it does with the text. Behaviour, logged text and toast messages stay exactly as they are today.

Today both `setSaveGoogleToken` and `getAnnouncement` pass a `flatMap` an anonymous `Function` whose first half is the same. If `responseBody` is null it returns null. Otherwise it calls `responseBody.string()` inside a try, logs `"------responseBody====" + s` with `LogPrint.logD`, and on an exception prints the stack trace and falls through to `return null`. Only after that do they differ. The token upload wraps the raw text with `Observable.just(s)`. The announcement fetch parses it with Gson into an `AnnouncementEntity` and emits it through `ObservableJust` when the result is non-null.

The repeated part is what the header comment describes as reading the body inside `flatMap`. It is the bit most likely to change, for example the log format or what happens when the read fails. I want to pull it into one private method, `readResponseBody`, that takes the `ResponseBody` and returns the text. It returns null when the body is missing or `string()` throws. Each `apply` then starts from that string, and a null string means "return a null `ObservableSource`", just as today.

Another route the code suggests is to put a `.map` ahead of the `flatMap` that turns the body into a `String`. I am not taking it. In RxJava 2, a `map` mapper that returns null fails with a different `NullPointerException` message than a `flatMap` mapper that returns a null source. `getAnnouncement` shows `e.getMessage()` to the user in a toast, so that would change visible text. Keeping the `flatMap` and calling a plain helper inside it leaves the error path exactly as it is: same operator, same null return, same message.

In the announcement path I still need a try around the Gson call. `fromJson` can throw on malformed JSON, and today that throw is caught by the same try that wraps `string()`. After the change, read failures are caught inside the helper and parse failures in the remaining try in `apply`. Both paths still print the stack trace and end in `return null`, and from there in `onError`, which toasts and sets the LiveData to null. I will reword the comment on that final return so it no longer hints that a read failure can reach it.

Take a body whose text is `{"code":0}`. In the token upload it is logged once as `------responseBody===={"code":0}` and emitted to an `onNext` that ignores it. That happens now and still happens afterwards, because the helper logs exactly once per read and `string()` is called exactly once. Now take an announcement response where `string()` throws an `IOException`. Today the stack trace prints, `apply` returns null, and `onError` receives RxJava's null-source exception and toasts its message. Afterwards the helper prints the trace and returns null, `apply` sees a null `s` and returns null, and the same exception and toast follow.

An empty body is worth checking. `""` is non-null, so the helper returns it. The token upload emits it as before. Gson turns `""` into null, so the announcement path falls to its final `return null` as it does today. A literal null body is reported as null by the helper and becomes a null source in both places, unchanged.

Nothing outside the two mappers and the helper needs to change. The method signatures stay put, so `MainActivity` keeps calling `getHomeData()` and `getAnnouncement(versionNo, interfaceType)` and observing the returned LiveData as it does now. The comments inside the token mapper that refer to "the null case above" and "only when string() threw" describe control flow that moves into the helper, so I rewrite them to match. The class header comment also has to say that both requests share one body reader. `getHomeData` is untouched because it reads the database, not a response body.

A test should feed each mapper three bodies: null, one whose `string()` throws, and valid JSON. For the first two, the subscriber should land in `onError` with the same message as before. For the valid case, it should check that the debug log is written exactly once and that the announcement LiveData gets the parsed entity.

@@ -2,7 +2,8 @@
  * Backs the main screen with three sources: a Google token upload, home page data cached in the
  * local database, and announcements fetched from the server. setSaveGoogleToken and
  * getAnnouncement each build a parameter map through RequestInfoModel and call the matching HTTP
- * service. Each reads the body inside flatMap and handles the result on the main thread.
+ * service. Both read and log the body through one shared helper inside flatMap and handle the
+ * result on the main thread.
  * getHomeData instead reads MySQLManager synchronously on the calling thread. The two getters
  * return a fresh LiveData per call, and only getAnnouncement reports failures to the user with a
  * toast.
@@ -73,6 +74,22 @@
 
     }
 
+    // Reads the body text once and logs it. Returns null when the body is missing or string()
+    // throws, so each caller can turn that into a null ObservableSource and hence onError.
+    private String readResponseBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String s = responseBody.string();
+            LogPrint.logD(TAG, "------responseBody====" + s);
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //    将Google token提交到服务器
     public void setSaveGoogleToken(String token) {
         // The token is the only caller input; the rest of the map comes from RequestInfoModel.
@@ -82,23 +99,15 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ResponseBody responseBody) {
-                        if (responseBody == null) {
-                            // A null ObservableSource from the mapper makes RxJava signal onError,
-                            // which here only logs.
+                        String s = readResponseBody(responseBody);
+                        if (s == null) {
+                            // A missing body or a failed read leaves s null. A null ObservableSource
+                            // from the mapper makes RxJava signal onError, which here only logs.
                             return null;
                         }
-                        try {
-                            String s = responseBody.string();
-                            LogPrint.logD(TAG, "------responseBody====" + s);
-                            // The raw body text is passed on unparsed; onNext ignores it, so the
-                            // reply appears only in this debug log.
-                            return Observable.just(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached only when string() threw; like the null case above, it ends in
-                        // onError.
-                        return null;
+                        // The raw body text is passed on unparsed; onNext ignores it, so the
+                        // reply appears only in the debug log written while reading it.
+                        return Observable.just(s);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -168,12 +177,11 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<AnnouncementEntity>>() {
                     @Override
                     public ObservableSource<AnnouncementEntity> apply(ResponseBody responseBody) {
-                        if (responseBody == null) {
+                        String s = readResponseBody(responseBody);
+                        if (s == null) {
                             return null;
                         }
                         try {
-                            String s = responseBody.string();
-                            LogPrint.logD(TAG, "------responseBody====" + s);
                             AnnouncementEntity announcementEntity = new Gson().fromJson(s, AnnouncementEntity.class);
                             if (announcementEntity != null) {
                                 // Any non-null parse is emitted; no field of the entity is checked
@@ -183,7 +191,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached for a null parse or a thrown exception; the null return becomes
+                        // Reached for a null parse or a parse exception; the null return becomes
                         // onError, which toasts and sets null.
                         return null;
                     }
